When the chat circle member limit layout lacks required views, binding fails with an exception that names only the first missing one. If both the hint and the upgrade text are absent, fixing one just surfaces the other on the next run. The exception should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.tv_hint`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. Only if that succeeds does it move on to `R.id.tv_upgrade`. After the block, `getResourceName(id)` turns the last attempted id into its full resource name, and that name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The lookup stops at the first null, so when `tv_hint` is missing the code never searches for `tv_upgrade`. The message cannot say whether the upgrade view is missing as well.

This matters most while the layout is being reworked or a variant of it is made. Someone who renames both views sees one failure, fixes it, rebuilds, and only then learns about the second. The binding has just two required views, so both lookups are cheap. There is no reason to stop at the first miss.

I will look both views up unconditionally and keep the results in the same local names, `tvHint` and `tvUpgrade`. If both are non-null, the constructor is called exactly as before. Otherwise I build the list of missing names in a `StringBuilder`, hint first and upgrade second so the order matches the layout's own order, with ", " between entries. The labelled block and the mutable `id` served only the stop-at-first-miss flow, so they go away. I could have kept the labelled block and added a second pass afterwards, but that would run the lookups twice and make the control flow harder to read than two plain null checks. I use a `StringBuilder` rather than `String.join` or a new import, because it works on every API level and needs nothing outside `java.lang`.

The exception type and its prefix stay the same, and `getResourceName` is still the source of each name. So when exactly one view is missing, the message is character for character what it is today. Take a root without `tv_upgrade`. Both the present and the new code produce the prefix followed by the full resource name of `tv_upgrade` alone. A root with neither view now gives the prefix followed by the `tv_hint` name, ", ", and the `tv_upgrade` name. Today the same root gives only the `tv_hint` name. The inline comment that says `tv_upgrade` is never searched becomes false, so I replace it. I also extend the class header comment to say that a failure names every missing id.

A test should inflate a plain `ConstraintLayout` with no children and assert that the message contains both names, hint first. A second test should use a layout with only `tv_hint` and check that the message is exactly the prefix plus the `tv_upgrade` name. A third should confirm that a complete layout still binds both fields. `getResourceName` may still throw for an unknown id, just as before, but both ids come from `R`, so that case does not arise.

@@ -1,7 +1,8 @@
 /*
  * Binds item_chat_circle_member_limit_layout, exposing its ConstraintLayout root and the TextViews
  * tvHint and tvUpgrade. Inflation goes through bind, which looks up tv_hint first and tv_upgrade
- * second and builds the binding only after both are found.
+ * second and builds the binding only after both are found. When either is missing, both are still
+ * searched and the exception names every missing id.
  */
 package com.jaldalix.life360.locationtracker.findmykids.databinding;
 
@@ -62,28 +63,27 @@
 
   @NonNull
   public static ItemChatCircleMemberLimitLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block and reaches the throw with id left at the failed
-    // lookup; if tv_hint is missing, tv_upgrade is never searched and the message names tv_hint.
-    missingId: {
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upgrade;
-      TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgrade == null) {
-        break missingId;
-      }
-
+    // Both views are always searched, so a layout missing several of them reports all in one
+    // exception; a single missing view gives the same message as before.
+    TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    TextView tvUpgrade = ViewBindings.findChildViewById(rootView, R.id.tv_upgrade);
+    if (tvHint != null && tvUpgrade != null) {
       return new ItemChatCircleMemberLimitLayoutBinding((ConstraintLayout) rootView, tvHint,
           tvUpgrade);
     }
-    // getResourceName turns the int id into its full name, so the exception message shows the
-    // layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full name, so the exception message shows the
+    // layout ids rather than numbers, in layout order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (tvHint == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_hint));
+    }
+    if (tvUpgrade == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_upgrade));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
